put() and get() wait for the worker thread with a hand-written monitor handshake. The caller keeps its own deadline, loops over wait() while re-reading the stream fields and the ticket state, and the worker and the stream setters call notify(). It works, but it is hard to check: the reader has to follow the notify/wait pairing, the deadline arithmetic and the visibility of the stream fields by hand. I want the same contract expressed plainly: wait at most ten minutes until the stream arrives or the worker ends, then apply the existing checks. Results, messages and timeouts stay as they are.

Today put() and get() follow the same pattern. They reset the stream field, register a fresh ticket and start a worker. Then, inside synchronized(this), they compute an end time and loop over wait(left) while the stream is still null, the ticket is not completed and time is left. The other side of the handshake is _wakeup(), a synchronized method that calls notify(). setOutputStream() and setInputStream() call it after storing the stream, and PutThread and GetThread call it in their finally blocks after completing the ticket.

Each piece is correct, but the correctness is spread across several places. The loop condition guards against spurious wakeups and against a notify that happens before the caller starts waiting. The deadline arithmetic (end minus currentTimeMillis, written as 10 * 60 * 1000 twice) keeps a spurious wakeup from restarting the ten-minute budget. Visibility of _out and _in to the caller depends on the setter's write coming before a synchronized call, and on the caller reading the field after leaving its own synchronized block. None of this is stated anywhere. A maintainer who moves the assignment in a setter, or reads _out before the monitor, breaks it silently.

What the code actually expresses is a one-shot signal: a transfer starts, and the caller is released the first time either the stream arrives or the worker finishes. java.util.concurrent.CountDownLatch with a count of one is exactly that. countDown() releases it once and later calls are harmless. await(10, TimeUnit.MINUTES) does the bounded wait, including the spurious-wakeup and deadline handling. If the latch was already released, await returns immediately, which covers the case where the worker fails before the caller gets to wait. Actions before countDown() happen-before a successful return from await(), which covers visibility on the success path.

I also considered keeping the monitor and only moving the deadline loop into a helper. That still leaves the notify/wait pairing and the "re-check the condition" rule implicit. A Condition from a ReentrantLock would be the same machinery in a different form. The latch removes the reasoning rather than relocating it, so I use it.

Where the latch lives needs care. One latch per transfer is required, because each put() or get() starts a new wait. The module already keeps per-transfer state in single fields: _ticket, _in and _out, as the field comment says. The natural home for the latch is therefore a volatile field, _signal, created in put()/get() before the ticket is registered, and I extend that field comment to name it. Creation order matters. Once the ticket is in the repository, a peer can presumably look it up and call setOutputStream(). The latch has to exist by then, or the signal is lost and the caller sleeps for ten minutes. So the sequence is: reset the stream, create the latch and publish it, then add the ticket and start the worker.

The worker side reveals a case that the old loop handled quietly. If a previous transfer timed out, its worker may still be running. put() interrupts it and joins for five seconds, but it can outlive that. When such a stale worker finally reaches its finally block, the old _wakeup() notifies the current caller. The loop then re-checks the condition and finds the current ticket completed, because the stale worker's finally block called completed() on whatever ticket _ticket now holds, so the caller stops waiting. If the worker simply counted down whatever latch is in _signal at that moment, it would release the current caller early, with _out null, and put() would throw a spurious IOException. To avoid that, each worker receives its own latch through its constructor and releases only that latch. A stale worker then counts down a latch nobody waits on any more. The stream setters keep going through _wakeup(), which now counts down the current _signal. That matches the old behaviour, where a late setter also stored into the shared field and ended the current wait.

_wakeup() no longer needs to be synchronized, because it takes no monitor for notify(). It reads _signal once into a local and counts it down if it is set. Before the first put() or get() the field is null, and a stray setter call then only stores the stream, much as the old notify() with nobody waiting did nothing.

_in and _out become volatile. The latch's happens-before covers the normal path. On the timeout path await returns false without any synchronization edge, and the code goes on to read _out. With the monitor that read still happened after a synchronized block, so I keep an equivalent guarantee with volatile. That costs nothing here and makes the cross-thread nature of the fields visible in their declarations.

InterruptedException handling stays the same: await() throws it like wait() did, and the catch restores the interrupt flag. The caller then falls through to the same checks and, with no stream, throws IOException with the ticket's error, as before. I keep the "Wait for 10mn" and "Wakeup" debug lines where they were. I ignore await()'s boolean result, because the checks below already decide success from hasError and the stream field, exactly as they did after the loop. Those checks, the interrupt of the worker, the five-second join and the thrown message do not change.

Several comments describe the old mechanism and would become false. The setter comments speak of the caller reading the stream "after wait() returns". The comment on the wait mentions 600000 ms and the loop. The worker comments say the ticket is completed "before _wakeup()". The comment before execute() explains only the ticket id, and it now also has to say why the latch exists before the thread starts. I reword each of them for the latch and keep their meaning: store first, then signal, and complete the ticket first, then release.

Two examples make the behaviour concrete. First, a put() whose worker fails at once, say because building the socket configuration throws. Today the worker sets the ticket error, completes the ticket and notifies. The caller either finds isCompleted() true before waiting or is woken and leaves the loop, then throws IOException carrying the ticket error. With the latch, the worker's finally counts down its latch. await returns immediately, or at once if the latch was already released, and the same IOException follows. Second, a get() where no stream ever arrives and the worker hangs. Today the loop runs until left reaches zero, after about ten minutes, then the worker is interrupted and joined for five seconds and IOException is thrown. With the latch, await(10, MINUTES) returns false after the same ten minutes and the same sequence follows.

Outside this class nothing changes. put(), get(), the setters and getTicket() keep their signatures. PutThread, GetThread and _wakeup() are private, so their changed constructors and bodies are internal. Subclasses implement the abstract put/get/remove and are unaffected, unless one of them relied on notify() on the module's monitor, which would be unusual and is probably not the case.

A test should pin four things down. A stream set before the caller starts waiting must be returned without delay. A worker that throws must make put()/get() fail promptly with the ticket's error. A worker left over from an earlier timed-out transfer must not cut the next transfer's wait short. With neither signal arriving, the wait must end at the ten-minute bound, which is easiest to check by shortening the bound in a test subclass or with a fake clock.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,13 +32,16 @@
     private final static EccmdEngine _eccmd = 
         (EccmdEngine)StarterServer.getInstance(EccmdEngine.class);
     
-    // Input and output streams
-    private InputStream _in = null;
-    /**
-     * A module handles one transfer at a time: _ticket, _in and _out are single fields that each
-     * put() or get() call overwrites.
-     */
-    private OutputStream _out = null;
+    // Input and output streams, set by another thread and read by the caller of put() or get()
+    private volatile InputStream _in = null;
+    /**
+     * A module handles one transfer at a time: _ticket, _in, _out and _signal are single fields
+     * that each put() or get() call overwrites.
+     */
+    private volatile OutputStream _out = null;
+    
+    // Released once the stream of the current transfer is set or its worker has ended
+    private volatile CountDownLatch _signal = null;
     
     // File ticket
     private ECauthTicket _ticket = null;
@@ -50,9 +55,12 @@
     }
     
     /** Wakeup the waiting thread */
-    private synchronized void _wakeup() {
-        // Wakes one thread waiting on this module, the put() or get() call blocked in wait().
-        notify();
+    private void _wakeup() {
+        // Releases the put() or get() call waiting for the current transfer.
+        final CountDownLatch signal = _signal;
+        if(signal != null) {
+            signal.countDown();
+        }
     }
     
     /**
@@ -61,8 +69,8 @@
     @Override
     public void setOutputStream(final OutputStream out) {
         _log.debug("setOutputStream");
-        // The stream is stored before _wakeup() so that the woken caller reads it after wait()
-        // returns.
+        // The stream is stored before _wakeup() so that the released caller reads it once the
+        // latch is released.
         _out = out;
         _wakeup();
     }
@@ -73,8 +81,8 @@
     @Override
     public void setInputStream(final InputStream in) {
         _log.debug("setInputStream");
-        // The stream is stored before _wakeup() so that the woken caller reads it after wait()
-        // returns.
+        // The stream is stored before _wakeup() so that the released caller reads it once the
+        // latch is released.
         _in = in;
         _wakeup();
     }
@@ -104,31 +112,29 @@
         throws IOException {
         // Create the ticket
         _out = null;
+        final CountDownLatch signal = new CountDownLatch(1);
+        _signal = signal;
         _ticket = (ECauthTicket)_eccmd.getTicketRepository().add(
             new ECauthTicket(this, ECauthTicket.OUTPUT)
         );
         
         // Start the thread
-        PutThread put = new PutThread(path, offset, accessRights);
-        // The ticket is registered before the thread starts, because the worker uses its id to
-        // build the ProxySocket.
+        PutThread put = new PutThread(path, offset, accessRights, signal);
+        // The latch and the ticket are set up before the thread starts, because the worker uses
+        // the ticket id to build the ProxySocket and releases the latch when it ends.
         put.execute(true);
         
         // Check output stream
         // Wait max 10 minutes
-        synchronized(this) {
-            try {
-                _log.debug("Wait for 10mn");
-                // Returns once the stream is set or the worker has ended, or after 600000 ms (10
-                // minutes), whichever comes first; the checks below decide the result.
-                long end = System.currentTimeMillis() + 10 * 60 * 1000;
-                for(long left = 10 * 60 * 1000; _out == null && !_ticket.isCompleted() && left > 0; left = end - System.currentTimeMillis())
-                    wait(left);
-                _log.debug("Wakeup");
-            }
-            catch(InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        try {
+            _log.debug("Wait for 10mn");
+            // Returns once the stream is set or the worker has ended, or after 10 minutes,
+            // whichever comes first; the checks below decide the result.
+            signal.await(10, TimeUnit.MINUTES);
+            _log.debug("Wakeup");
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         
         // Test output stream
@@ -180,30 +186,28 @@
     public InputStream get(final String path, final long offset) throws IOException {
         // Create the ticket
         _in = null;
+        final CountDownLatch signal = new CountDownLatch(1);
+        _signal = signal;
         _ticket = (ECauthTicket)_eccmd.getTicketRepository().add(
             new ECauthTicket(this, ECauthTicket.INPUT)
         );
         
         // Start the thread
-        GetThread get = new GetThread(path, offset);
-        // The ticket is registered before the thread starts, because the worker uses its id to
-        // build the ProxySocket.
+        GetThread get = new GetThread(path, offset, signal);
+        // The latch and the ticket are set up before the thread starts, because the worker uses
+        // the ticket id to build the ProxySocket and releases the latch when it ends.
         get.execute(true);
         
         // Check input stream
         // Wait max 10 minutes
-        synchronized(this) {
-            try {
-                _log.debug("Wait for 10mn");
-                // Same rule and 10-minute bound as in put().
-                long end = System.currentTimeMillis() + 10 * 60 * 1000;
-                for(long left = 10 * 60 * 1000; _in == null && !_ticket.isCompleted() && left > 0; left = end - System.currentTimeMillis())
-                    wait(left);
-                _log.debug("Wakeup");
-            }
-            catch(InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        try {
+            _log.debug("Wait for 10mn");
+            // Same rule and 10-minute bound as in put().
+            signal.await(10, TimeUnit.MINUTES);
+            _log.debug("Wakeup");
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         
         // Test input stream
@@ -246,12 +250,16 @@
         private final String _path;
         private final long _posn;
         private final long _accessRights;
+        // Latch of this transfer only, so a late worker cannot release a newer transfer
+        private final CountDownLatch _done;
         
         /** Constructor */
-        private PutThread(final String path, final long posn, final long accessRights) {
+        private PutThread(final String path, final long posn, final long accessRights,
+                          final CountDownLatch done) {
             _path = path;
             _posn = posn;
             _accessRights = accessRights;
+            _done = done;
         }
         
         /** Run thread */
@@ -283,13 +291,13 @@
             }
             finally {
                 if(_ticket != null) {
-                    // The ticket is completed before _wakeup(), so the woken caller already sees
-                    // the final status.
+                    // The ticket is completed before the latch is released, so the released
+                    // caller already sees the final status.
                     _ticket.completed();
                 }
                 
                 // get back to methods
-                _wakeup();
+                _done.countDown();
             }
         }
     }
@@ -301,11 +309,14 @@
     private final class GetThread extends ThreadService.ConfigurableRunnable {
         private final String _path;
         private final long _posn;
+        // Latch of this transfer only, so a late worker cannot release a newer transfer
+        private final CountDownLatch _done;
         
         /** Constructor */
-        private GetThread(final String path, final long posn) {
+        private GetThread(final String path, final long posn, final CountDownLatch done) {
             _path = path;
             _posn = posn;
+            _done = done;
         }
         
         /** Run thread */
@@ -335,13 +346,13 @@
             }
             finally {
                 if(_ticket != null) {
-                    // The ticket is completed before _wakeup(), so the woken caller already sees
-                    // the final status.
+                    // The ticket is completed before the latch is released, so the released
+                    // caller already sees the final status.
                     _ticket.completed();
                 }
                 
                 // get back to methods
-                _wakeup();
+                _done.countDown();
             }
         }
     }
